The catalogue tests search only across the whole list and never inside one group. A search that ignored the chosen group, or a group choice that dropped the search, would go unnoticed. Cover the two used together, so users see only matches from their chosen group.

The two search assertions at the end of the paging test, for "50%_Off" and "_off", both pass null as the group, so they settle how a name is matched but not how a match combines with a group. The rows helper has the opposite gap: it takes a group but always hands PlaylistLoader.page an empty search. Between them, nothing here asks for a group and a search in the same call.

I want the helper to carry the search as an option instead of writing out another long page call for each assertion. Putting it last, with an empty default, means a call giving only the catalogue and perhaps a group still asks for page 0 with no search. The helper's comment says the search is empty, so it has to change too.

A separate small import is clearer than reusing the paging rows, where sortAz is already on by the time the searches run. Two channels share the word Derby, one in Football and one in Rugby, and a second Rugby channel does not contain it. Today rows(ref, "Rugby") can only ask for the whole group, r1 and r2. With the option, rows(ref, "Rugby", "derby") should give r1 alone. If the group were ignored, f1 would appear; if the search were ignored, r2 would. The lower-case query relies on the case-insensitive matching that "_off" already shows.

The test should also pin both halves on their own: "derby" with no group gives f1 and r1, and Rugby with no search gives both its rows. Those controls show that the single row comes from the combination and not from a missing import. I expect the store already applies both conditions, but that still has to be checked by running the test. I leave out a search with no match at all, because what page returns for an empty result is a separate question.

@@ -35,9 +35,10 @@
      */
     private fun xtream(user: String, pass: String) = PlaylistInfo(4, "X", "xtream", null, base, user, pass)
     /**
-     * Reads page 0 with an empty search, optionally limited to one group.
-     */
-    private fun rows(ref: CatalogRef, group: String? = null) = runBlocking { PlaylistLoader.page(ref, "", group, 0).items }
+     * Reads page 0, optionally limited to one group, to names matching search, or to both.
+     */
+    private fun rows(ref: CatalogRef, group: String? = null, search: String = "") =
+        runBlocking { PlaylistLoader.page(ref, search, group, 0).items }
     /**
      * Returns the message of what block threw; the two !! fail the test with a
      * NullPointerException if block succeeds or throws without a message.
@@ -185,6 +186,21 @@
     }
 
     @Test
+    fun searchStaysInsideTheChosenGroup() = runBlocking {
+        // Derby is in both groups; Scrum Hour shares only the group of the second one.
+        store.replace("s", "live", listOf("live")) { w ->
+            w.add("live", "Derby One", "Football", null, "f1")
+            w.add("live", "Derby Two", "Rugby", null, "r1")
+            w.add("live", "Scrum Hour", "Rugby", null, "r2")
+        }
+        val ref = CatalogRef("s", "live")
+        // Each filter alone gives two rows; together only the row that passes both is left.
+        assertEquals(listOf("f1", "r1"), rows(ref, search = "derby").map { it.url })
+        assertEquals(listOf("r1", "r2"), rows(ref, "Rugby").map { it.url })
+        assertEquals(listOf("r1"), rows(ref, "Rugby", "derby").map { it.url })
+    }
+
+    @Test
     fun epgTextDecodesBase64ButKeepsPlainWords() {
         // Base64 input is decoded after trimming the blanks around it.
         assertEquals("News at Noon", Epg.text("TmV3cyBhdCBOb29u"))
